The meeting detail screen gives the user no way to reload. The options menu is switched on but has no items. When a load ends in the empty image, there is nothing to tap to retry. The cancel, edit and join buttons also stay clickable while a load is running, so a user can start cancelling or editing a meeting whose details are still being fetched. The screen should offer a refresh from the toolbar and from the empty state. While loading, it should refuse meeting actions, including a cancel confirmed from a dialog that was opened before the load began.

The fragment is a passive view. The presenter tells it when to show the spinner through `showLoadingView`, when to show the empty image through `showEmptyView`, and when to uncover the list through `showCompleteView`. Today those three methods only switch visibility on `stateContentView`, `loadingHintView` and `emptyHintView`. Nothing else on the screen knows a load is in progress. The three action buttons keep whatever enabled state they had, and the click handlers forward straight to `mPresenter.joinMeeting()`, `mPresenter.editMeeting()`, or a confirmation dialog whose confirm action calls `mPresenter.cancelMeeting()`.

`initView` calls `setHasOptionsMenu(true)`, but the fragment overrides none of the menu callbacks. The only visible effect is the title and up arrow it sets on the action bar. The menu opt-in does nothing.

The empty state is a dead end. `showEmptyView` shows an image and hides the spinner, and the image has no listener. Once the presenter decides there is nothing to show, probably because a request failed or returned no rows, the only way to try again is to leave the screen and come back. The presenter already has a reload entry point, `refreshData`, which `onActivityResult` uses after a successful edit. What is missing is a way for the user to trigger it.

The fix is to make the loading state explicit in the fragment and to hang both the refresh affordances and the action gating on it. I add a private `mLoading` flag and one private helper, `setLoading`, that every state method goes through. `showLoadingView` sets it to true, and `showEmptyView` and `showCompleteView` set it back to false. The helper enables or disables the cancel, edit and join buttons as a group. It also asks the activity to invalidate the options menu, so the refresh item's enabled state follows the flag. Routing this through one helper keeps the three state methods symmetrical. It also means a future state method cannot forget one of the side effects.

The refresh item itself is added in code with `menu.add`, using an id built on `Menu.FIRST`. It has no icon, only the text "刷新", and is shown as an action when there is room. I do this instead of inflating a menu resource because the change stays inside this fragment and needs no new resource. The item only has to be text anyway. `onPrepareOptionsMenu` enables the item when `mLoading` is false. `onOptionsItemSelected` handles only that id and hands everything else to super. This matters because the up arrow set in `initView` is meant to reach `onSupportNavigateUp`. If the fragment claimed every item, it would swallow that path.

Both the menu item and the empty image go through one private `reload` method. It returns early while `mLoading` is true and otherwise calls `mPresenter.refreshData()`. The early return is belt-and-braces for the menu, which is already disabled. The real case is the empty image: it is hidden while the spinner shows, but a quick double tap can land a second click before the presenter switches to the loading state. Presenters of this kind probably call `showLoadingView` at the start of `refreshData`. If one does not, `reload` still forwards the request, and the screen behaves no worse than the edit-result path does today. The empty image also gets a content description, "点击重新加载", so the new tap target is announced by accessibility services.

The cancel dialog needs its own check. `DialogUtils.alertMakeSureDialog` takes the confirm action as a lambda that runs whenever the user taps confirm. That can be well after the button was clicked. If the user opens the dialog and a reload starts before they confirm, disabling the button does not help, because the click already happened. So the confirm lambda becomes a block that returns when `mLoading` is true and otherwise calls `mPresenter.cancelMeeting()` as before. The request is dropped, not queued. Queuing a destructive action behind a reload that may change what the screen shows seems worse than asking the user to press cancel again.

`onDestroyView` needs one more line. The fragment instance can outlive its view, for example on a back stack. Its fields survive, but `mPresenter.unsubscribe()` disposes the pending requests, so any "loading finished" callback that would have cleared the flag never arrives. Without a reset, the next view this instance creates would start with buttons enabled by the layout but `mLoading` still true. The refresh item and the cancel confirm would then be refused forever. So the flag is reset to false right after `unsubscribe` and before `unbinder.unbind()`. I set the field directly there instead of calling `setLoading`, because the button fields are about to be cleared, and invalidating the menu of an activity that may be finishing buys nothing.

Visibility stays the presenter's business. `setJoinMeetingButtonVisible` and its siblings still toggle between VISIBLE and GONE. Enabled state is independent of visibility, so a hidden button that becomes disabled and later re-enabled shows nothing new. It simply behaves correctly if the presenter reveals it again. The overlay logic in the three state methods keeps its exact visibility calls. Only the `setLoading` call is appended, and I update the comment in `showCompleteView` to say it also re-enables the actions.

Here is a concrete case. The presenter subscribes, calls `showLoadingView`, and the request fails, so it calls `showEmptyView`. Today, tapping the empty image does nothing, and the toolbar menu is empty. After the change, the tap runs `reload`. Because `mLoading` is false after `showEmptyView`, that calls `refreshData`, and the presenter can show the spinner again. In the second case the user taps cancel while details are already shown, and the dialog opens. Before they confirm, an edit result arrives and `onActivityResult` calls `refreshData`, which probably calls `showLoadingView`. Today, confirming still sends `cancelMeeting` in the middle of the reload. After the change, `mLoading` is true at confirm time, so nothing is sent. The buttons come back enabled once `showCompleteView` runs.

The comments that the change would otherwise make false need updating. The file header says clicks go to the presenter and that an OK edit result triggers a reload, so it gains a sentence about refresh from the toolbar and the empty image and about actions being held back while loading. The comment in `initView` says only that the title and up arrow are turned back on. It now also mentions the refresh item that the options menu provides. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`. They sit next to the existing `LayoutInflater` import.

I am not adding a pull-to-refresh gesture. That needs a different container in the layout, and this fragment inflates a shared layout it does not own. I am also not making the click handlers for join and edit check `mLoading`. A disabled button does not deliver clicks, and the check only matters where the action is deferred, which is the dialog. Nothing callers rely on changes: `setPresenter`, the contract methods and the bound fields keep their names and signatures. The activity still constructs the fragment with the no-argument constructor and finds it by container id.

A test should pin down several behaviours. After `showLoadingView`, all three buttons report disabled and the refresh item is disabled. After either `showEmptyView` or `showCompleteView`, they are enabled again. Selecting the refresh item, or clicking the empty image, calls `refreshData` exactly once when idle and not at all while loading. A confirm from the cancel dialog during loading does not reach `cancelMeeting`. After the view is destroyed and recreated on the same instance, the refresh item works again even if the previous view was mid-load.

@@ -5,6 +5,9 @@
  * unsubscribe before the view bindings are released. A shared overlay switches between a loading
  * spinner and an empty image, and hiding it reveals the list. Clicks go to the presenter, with
  * cancel behind a confirmation dialog, and an OK result from the edit screen triggers a reload.
+ * The user can also reload from a refresh item in the toolbar or by tapping the empty image. While
+ * the spinner shows, the meeting actions and the refresh item are disabled, and a cancel confirmed
+ * from a dialog opened earlier is dropped.
  */
 package com.melbevex.cloudoa.meeting.video.detail;
 
@@ -17,6 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,7 +64,13 @@
     @BindView(R.id.join_meeting_view)
     Button joinMeetingView;
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private DetailContract.Presenter mPresenter;
+
+    // True from showLoadingView until showEmptyView or showCompleteView. Reloads and meeting
+    // actions are refused while it is set, so they cannot overlap a request that is still running.
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -83,6 +95,9 @@
         // Pending requests are disposed first so their callbacks cannot reach views that unbind is
         // about to clear.
         mPresenter.unsubscribe();
+        // The disposed requests will never report back, so the loading flag must not survive into
+        // the next view that this fragment instance creates.
+        mLoading = false;
         unbinder.unbind();
     }
 
@@ -105,6 +120,33 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code because the item needs no icon or resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reload();
+            return true;
+        }
+        // Other items, such as the up arrow, keep going to the activity's onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void setPresenter(DetailContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -134,6 +176,7 @@
         stateContentView.setVisibility(View.VISIBLE);
         emptyHintView.setVisibility(View.VISIBLE);
         loadingHintView.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
@@ -171,13 +214,16 @@
         stateContentView.setVisibility(View.VISIBLE);
         emptyHintView.setVisibility(View.GONE);
         loadingHintView.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
     public void showCompleteView() {
         // Hides the whole overlay, which uncovers the list; the spinner and empty image keep their
-        // own visibility until the overlay is shown again.
+        // own visibility until the overlay is shown again. The meeting actions and the refresh
+        // item become usable again.
         stateContentView.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @OnClick(R.id.join_meeting_view)
@@ -188,7 +234,14 @@
     @OnClick(R.id.cancel_meeting_view)
     public void onCancelMeetingViewClicked() {
         // The cancel request is passed as the dialog's confirm action rather than sent directly.
-        DialogUtils.alertMakeSureDialog(getContext(), "确定取消本次会议？", () -> mPresenter.cancelMeeting());
+        // The dialog can stay open while a reload starts, so the confirm action checks again and
+        // drops the request if the screen is busy by then.
+        DialogUtils.alertMakeSureDialog(getContext(), "确定取消本次会议？", () -> {
+            if (mLoading) {
+                return;
+            }
+            mPresenter.cancelMeeting();
+        });
     }
 
     @OnClick(R.id.edit_meeting_view)
@@ -198,7 +251,8 @@
 
     private void initView() {
         // Turns back on the title and up arrow that the activity switched off, so the toolbar
-        // shows this screen's title and a back arrow handled by onSupportNavigateUp.
+        // shows this screen's title and a back arrow handled by onSupportNavigateUp. The options
+        // menu also carries the refresh item added in onCreateOptionsMenu.
         setHasOptionsMenu(true);
         ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
@@ -208,5 +262,28 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The empty image doubles as a retry button, so a failed or empty load is not a dead end.
+        emptyHintView.setOnClickListener(v -> reload());
+        emptyHintView.setContentDescription("点击重新加载");
+    }
+
+    private void reload() {
+        // A second tap that lands before the presenter shows the spinner is ignored once loading
+        // has begun.
+        if (mLoading) {
+            return;
+        }
+        mPresenter.refreshData();
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        // Enabled state is separate from the visibility the presenter sets, so hidden buttons stay
+        // hidden and simply behave correctly if they are shown again.
+        cancelMeetingView.setEnabled(!loading);
+        editMeetingView.setEnabled(!loading);
+        joinMeetingView.setEnabled(!loading);
+        // Lets onPrepareOptionsMenu update the refresh item for the new state.
+        getActivity().invalidateOptionsMenu();
     }
 }
